Starting the reply list for a comment is harder to follow than it should be. The copy made for each start comes back typed only as a continuation, so invoke has to cast it through Object to recover the class it already knows. The last step packs requesting the flow, building the sink and handing over the scope into one very long statement. Please simplify this so each step reads plainly and the needless casts go. What callers can pass, what they get back, when a wrong argument fails and the order of the work must all stay the same.

The class does little: it makes a fresh instance bound to a scope, then asks for the replies to one comment and hands them to a sink in that scope. What makes it slow to read is the typing around the copy. create builds a ReplyListFlow, stores the scope on it, and returns it as Continuation<Unit> through two stacked casts. invoke wants that very object as a ReplyListFlow so that it can call invokeSuspend, so it casts the result to Object and then back to the class. The type is known, thrown away and recovered within one call.

The root cause is that create has two roles. It is an override whose return type is fixed by its superclass, and it is also the only place that knows how to make the copy. I want to separate them: a private copyInScope builds the instance and returns it as ReplyListFlow, create becomes a thin adapter to the inherited signature, and invoke uses the precise type directly.

I considered letting invoke construct its own ReplyListFlow and leaving create alone. That removes the odd cast but repeats the constructor call with sheet, comment and position, plus the scope assignment, so two places would have to agree. Running invokeSuspend on the current instance instead of a copy would be shorter still, but it would write the scope onto a shared object, and two starts could then overwrite each other. A copy per start has to remain, so one shared helper is the better answer.

One cast in create cannot go. The instance is not a Continuation<Unit> by its own declared type, so Java needs a raw step before it accepts the return. A single cast to raw Continuation is enough, because the conversion from there to Continuation<Unit> is unchecked and happens on return. It brings no new runtime check, and callers of create receive the same kind of object as before.

The timing of failures matters more than the tidying. Today invoke casts its first argument to CoroutineScope before calling create, while create accepts any Object and stores it. I keep that difference: copyInScope takes the scope as Object, and only invoke casts ahead of it. If I typed the helper's parameter as CoroutineScope, create would begin to reject values it accepts now, and the failure would move from invokeSuspend to an earlier point.

In invokeSuspend the long statement requests the flow, then constructs the ReplyListSink, then calls FlowKt.e and finally FlowKt.d. Pulling the sink into a local above the statement would construct it before the flow is requested, which swaps two steps. Calling a small newSink method in the same argument position keeps the evaluation order and still lets the statement fit on short lines. I also avoid locals for the results of replyListFlow and FlowKt.e, since nothing here needs their types spelled out.

Take position 3 and a valid scope. Under the present lines invoke makes a copy holding 3 and that scope, requests the flow with the sheet and comment only, and builds the sink with 3. Under the new lines the same values travel the same way, through copyInScope and newSink. Now take the string "x" as the first argument. invoke throws ClassCastException before any copy exists, both before and after. create with "x" returns an instance in both cases, and the cast in invokeSuspend is what fails, ahead of any request for replies.

The opening comment says invoke makes its copy through create, which stops being true, so it has to describe the shared helper instead. A test should pin that two create calls on one instance return distinct objects, each with its own scope, and that the originating instance keeps whatever scope it had. It should also pin the two behaviours for "x", because they are the easiest thing to change by accident when the helper's parameter type looks as if it could be tightened.

@@ -1,6 +1,7 @@
 /*
- * Starts loading the replies to one comment in the scope this lambda is invoked with. invoke makes
- * a fresh copy through create, which stores the scope, and runs invokeSuspend on that copy.
+ * Starts loading the replies to one comment in the scope this lambda is invoked with. create and
+ * invoke both get a fresh copy from copyInScope, which stores the scope. create returns its copy;
+ * invoke runs invokeSuspend on its own.
  * invokeSuspend requests a flow from VerticalCommentBottomSheet.replyListFlow using the sheet and
  * comment only. It passes that flow and a new ReplyListSink, which carries the sheet, comment and
  * position, to FlowKt.e, and passes that result with the scope to FlowKt.d. The method returns
@@ -40,18 +41,27 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+        // The raw cast is needed because this class is not itself a Continuation<Unit>.
+        return (Continuation) copyInScope(obj, continuation);
+    }
+
+    // Takes the scope as Object because create accepts any value; a wrong one fails in
+    // invokeSuspend.
+    private ReplyListFlow copyInScope(Object scope, Continuation<?> continuation) {
         // The comment, position and sheet are copied into each new instance, so every start sees
         // the values captured at construction.
-        ReplyListFlow replyListFlow = new ReplyListFlow(this.sheet, this.$comment, this.$position, (Continuation) continuation);
-        replyListFlow.scope = obj;
-        return (Continuation<Unit>) (Continuation) replyListFlow;
+        ReplyListFlow copy = new ReplyListFlow(this.sheet, this.$comment, this.$position, (Continuation) continuation);
+        copy.scope = scope;
+        return copy;
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
         // A first argument that is not a CoroutineScope fails this cast before anything is
         // requested.
-        return ((ReplyListFlow) (Object) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        CoroutineScope coroutineScope = (CoroutineScope) obj;
+        ReplyListFlow copy = copyInScope(coroutineScope, (Continuation<?>) continuation);
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -62,7 +72,16 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         // Example: a ReplyListFlow built with position 3 requests replies for its comment without
         // the 3, and the sink later passes 3 along with that same comment to handleReplyList.
-        FlowKt.d(FlowKt.e(VerticalCommentBottomSheet.replyListFlow(this.sheet, this.$comment), new ReplyListSink(this.sheet, this.$comment, this.$position, null)), coroutineScope);
+        FlowKt.d(
+                FlowKt.e(
+                        VerticalCommentBottomSheet.replyListFlow(this.sheet, this.$comment),
+                        newSink()),
+                coroutineScope);
         return Unit.INSTANCE;
     }
+
+    // Called as an argument after replyListFlow, so the sink is built once the flow is requested.
+    private ReplyListSink newSink() {
+        return new ReplyListSink(this.sheet, this.$comment, this.$position, null);
+    }
 }
